The rendering-cache props mc and tag are silently lost when they reach a view before its CacheData is attached. Nothing sends them again, so the cache data later lacks values the page did supply, purely because of ordering.

Early mc and tag values should survive. They should reach the CacheData when the view is attached to its window, or when a later mc, tag, clickUrl or mv prop arrives, whichever first finds the data present. The latest value must win, and a null sent early cancels the one before it. Views outside a rendering context stay ignored, views must not be leaked, and props arriving after the data behave as now.

The mc and tag setters both end the same way: they ask RenderingCachePropUtils.getCacheData for the view's data and write to it only if the result is not null. There is no other branch. When the data is missing, the map that came from JS goes out of scope and no trace of it remains. The header comment even states this as a rule, that the data must exist before these props arrive.

That rule puts an ordering burden on code that has little control over order. A prop is normally sent when it is set or when it changes, so a page that sets mc once has no reason to send it again. If the data is attached a moment later, it stays without mc, and neither an exception nor a return value tells anyone. I want the setters to tolerate both orders.

The smallest thing that solves this is to remember the early value per view and write it when the data turns up. Two questions follow: where to remember it, and what tells me that the data may now be there.

For the memory, a view tag would be the obvious fit, but it needs a resource id of its own, and that means touching resources as well. Creating a CacheData myself and attaching it is worse: whether a view has one is probably a signal to the rendering-cache code, and a setter should not change that. So I keep a WeakHashMap in the manager, keyed by view. The stored object holds only the two maps and never the view, because a value that refers strongly to its key would defeat the weak reference.

For the moment of delivery, I have two signals available from here. One is the window attach callback that Android gives every view; initial props are probably applied before the view joins a window, so this comes after them. The other is any later rendering-cache prop on the same view: mc, tag, clickUrl or mv. The last two are handed to RenderingCachePropUtils, and after those calls it costs one map lookup to see whether something is waiting. I would not poll or post delayed work, since that adds timing of its own.

Take a view in a rendering context with no CacheData, which receives mc as a map with a single entry, id set to 7, after which the data is attached and the view joins its window. Under the present lines data is null in the setter, the condition fails, and the CacheData never gets anything from that map. Under the new lines the setter holds the map and registers the attach listener; when the window attach fires, getCacheData returns the object and its mc becomes LxBean.from of that same map.

A second example shows the order of writes. Suppose mc arrives early as a map with id 7, the data is then attached, and before the window attach a new mc arrives with id 8. Today the first is lost and the second is stored. With the change the second call delivers the held map first and then writes its own, so the result is id 8. Because delivery also removes the entry, the later window attach cannot bring 7 back. The reverse order of those two steps would be a real bug, so I leave a short comment there.

Null deserves care. With data attached, a null mc still goes to LxBean.from and a null tag to ConversionUtil.toMap, as today, and I leave that alone. Without data, a null simply replaces the held value, and delivery skips a field that is null. An early value followed by an early null therefore writes nothing, which is what the page asked for. The two fields are independent, so cancelling mc does not affect a held tag.

I hold the ReadableMap itself and convert on delivery, with the same two conversion calls the setters use. That keeps one meaning for a value whether it is early or late. It does mean a malformed map would fail at delivery and not in the setter, and it relies on the map staying readable after the prop call returns. That is probably the case for maps from the bridge, but it is worth confirming.

If the window attach fires and the data is still missing, delivery returns without removing anything, so the entry and the listener stay for the next signal. The remaining gap is data attached after the window attach with no further cache prop and no reattach: the values then stay held. That is no worse than today, where they are gone, and closing it would need a call from whatever code attaches the data, which is outside this change.

The listener is one object per manager, registered on a view only when its first early value is held and removed once delivery succeeds. Removing it from inside its own callback is fine, because Android iterates these listeners over a copy-on-write list. I leave the map unsynchronised, since these setters work directly on views and should run on the UI thread. If the view goes away undelivered, the weak key lets its entry go with it.

The guards stay where they are. A null view and a non-rendering context both return before the new branch, so nothing is held for them. The clickUrl and mv setters have no such guard and pass the view on unchanged, so the delivery helper must accept whatever they were given; a null key in a WeakHashMap is legal and finds no entry, so the helper returns before touching the view. MPPickerVirtualViewManager extends this class with View as its view type, and it needs no change, since everything new is private and no signature moves.

Some comments become untrue and have to move with the code. The header says the data must exist first and that each method consults PatchProxy; the private helpers do not, so that sentence should speak of prop setters. The comment on mc says an unattached value is dropped, which is exactly what stops being the case. The remarks inside clickUrl and mv stay accurate, because the arguments still go through unchanged.

Tests should pin the order of events more than the conversions. An early mc and an early tag each reach the data on window attach; an early value reaches it through a later clickUrl or mv when the data is present by then; a newer mc is not overwritten by the held one, even after a subsequent attach. An early null cancels only its own field, an attach without data keeps the values for the next chance, and a view outside a rendering context gets no listener. One further case should set mc with the data already attached and check that it is stored at once, as it is now.

@@ -2,9 +2,10 @@
  * Maps mini-program style props from JS onto components in two forms: @ReactProp setters write to
  * a native View of type T, mostly as view tags or rendering-cache data, and @SRProp setters with
  * the same prop names write to a BaseUiNode of type S. The rendering-cache props mc and tag are
- * stored only when the view's context is a rendering context and a CacheData object is already
- * attached to the view. That data must therefore exist before these props arrive. Each method
- * first lets a registered PatchProxy patch take the call and then skips its own body.
+ * stored only when the view's context is a rendering context. If no CacheData object is attached
+ * to the view yet, they are held and written once the data is found, either when the view is
+ * attached to its window or when a later rendering-cache prop arrives. Each prop setter first lets
+ * a registered PatchProxy patch take the call and then skips its own body.
  */
 package com.meituan.msc.uimanager;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.BaseUiNode;
 
 public abstract class MPBaseViewManager<T extends View, C extends MPLayoutShadowNode, S extends BaseUiNode>
@@ -29,8 +33,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values of mc and tag that arrived before their view had a CacheData. The views are held
+     * weakly, so the values must never refer back to them.
+     */
+    private final Map<View, HeldCacheProps> heldCacheProps = new WeakHashMap<>();
+
+    /**
+     * Registered on a view only while values are held for it.
+     */
+    private final View.OnAttachStateChangeListener heldCachePropsListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    deliverHeldCacheProps(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Held values stay, since the view may be attached again.
+                }
+            };
+
+    /**
      * A null view or a non-rendering context ends the call. Otherwise the map is converted with
-     * LxBean.from into CacheData.mc, and if no CacheData is attached the value is dropped.
+     * LxBean.from into CacheData.mc. If no CacheData is attached yet, the map is held and converted
+     * when the data is found; a null that arrives this early cancels the map held before it.
      */
     @ReactProp(name = "mc")
     public void mtRenderingCacheMc(T view, ReadableMap mc) {
@@ -44,9 +71,13 @@
         }
 
         RenderingCacheApi.CacheData data = RenderingCachePropUtils.getCacheData(view);
-        if (data != null) {
-            data.mc = RenderingCacheApi.LxBean.from(mc);
-        }
+        if (data == null) {
+            holdCacheProps(view).mc = mc;
+            return;
+        }
+        // Held values go first, so that the value arriving now is the one that stays.
+        deliverHeldCacheProps(view);
+        data.mc = RenderingCacheApi.LxBean.from(mc);
     }
 
     /**
@@ -64,9 +95,55 @@
             return;
         }
         RenderingCacheApi.CacheData data = RenderingCachePropUtils.getCacheData(view);
-        if (data != null) {
-            data.tag = ConversionUtil.toMap(tag);
-        }
+        if (data == null) {
+            holdCacheProps(view).tag = tag;
+            return;
+        }
+        // Same order as in mc: held values first, then the new one.
+        deliverHeldCacheProps(view);
+        data.tag = ConversionUtil.toMap(tag);
+    }
+
+    /**
+     * Returns the holder for a view without CacheData. The first call for a view creates the holder
+     * and starts listening for the view's attachment to a window.
+     */
+    private HeldCacheProps holdCacheProps(View view) {
+        HeldCacheProps held = heldCacheProps.get(view);
+        if (held == null) {
+            held = new HeldCacheProps();
+            heldCacheProps.put(view, held);
+            view.addOnAttachStateChangeListener(heldCachePropsListener);
+        }
+        return held;
+    }
+
+    /**
+     * Writes the values held for the view into its CacheData and forgets them. Without held values
+     * nothing happens, and without CacheData the values stay held for the next chance.
+     */
+    private void deliverHeldCacheProps(View view) {
+        HeldCacheProps held = heldCacheProps.get(view);
+        if (held == null) return;
+        RenderingCacheApi.CacheData data = RenderingCachePropUtils.getCacheData(view);
+        if (data == null) return;
+
+        heldCacheProps.remove(view);
+        view.removeOnAttachStateChangeListener(heldCachePropsListener);
+        if (held.mc != null) {
+            data.mc = RenderingCacheApi.LxBean.from(held.mc);
+        }
+        if (held.tag != null) {
+            data.tag = ConversionUtil.toMap(held.tag);
+        }
+    }
+
+    /**
+     * The latest early mc and tag of one view, unconverted. A null field has nothing to deliver.
+     */
+    private static class HeldCacheProps {
+        ReadableMap mc;
+        ReadableMap tag;
     }
 
     @ReactProp(name = "id")
@@ -165,6 +242,8 @@
         // Unlike mc and tag, no null-view or rendering-context check happens here;
         // RenderingCachePropUtils.setClickListener receives the view and URL unchanged.
         RenderingCachePropUtils.setClickListener(view, clickUrl);
+        // The view may have its CacheData by now, so an early mc or tag gets another chance.
+        deliverHeldCacheProps(view);
     }
 
     @ReactProp(name = "mv")
@@ -176,6 +255,8 @@
         // mv goes straight to RenderingCachePropUtils.bindLxData, which receives the view and map
         // unchanged.
         RenderingCachePropUtils.bindLxData(view, mv);
+        // As with clickUrl, an early mc or tag gets another chance here.
+        deliverHeldCacheProps(view);
     }
 
     /**
